When the transmitter connection drops while a sensor metric meta-data request is still outstanding, the app keeps treating that request as pending. On the next connection it skips the request, so sensor metric sync can stall until something else resets the state. The manager should react to a lost connection by forgetting requests and partial transfers that can no longer complete. A reconnect should then start a fresh sync.

Today the connection handler returns straight away for every state other than CONNECTED. Its doc comment says so: disconnects do nothing here. On connect, connected() sets the meta-data pending flag to true and posts the read request. It uses that same flag to refuse a second request while one is outstanding. Within these lines, only the empty-linked-sensor branch clears the flag. The response path may clear it elsewhere, but only if a response arrives. If the link drops before the answer comes back, the flag stays true. The next CONNECTED event then logs "isSensorMetricMetaDataReqPending() is true." and returns without asking for meta-data. The reconnect never kicks off a sync.

Take one sequence as an example. First CONNECTED: the flag goes from false to true and the 0x33 request is posted. Then the link drops: today nothing happens and the flag stays true. Then CONNECTED again: the guard trips and no request is sent. After the change, the drop calls a new disconnected() step, which sets the flag to false. The second CONNECTED then passes the guard, sets the flag again and posts a fresh request, so the request goes out twice in total, once per connection.

I see two ways to handle this. One is to stop relying on the flag in connected(), for example by always re-requesting on CONNECTED. That would undo the protection the existing comment describes against a doubled CONNECTED report. Handling the other direction keeps that guard as it is and only clears state whose owner, the live connection, is gone. I treat every non-CONNECTED state as loss of the link, the same way the current check already splits the states. Clearing the flag when nothing can be outstanding is harmless, and the step does the same thing however many times it runs. That matters because the handler may see several non-connected states in a row.

The same step also empties the concatenated receive buffer in the model. A transfer cut off by the disconnect leaves partial data in shared state between connections. The length-changed handler already starts each new read from an empty buffer, so this step only makes sure nothing stale lingers in the meantime. It does not change how a new transfer begins. I leave the reconnected flag alone: the sync handler reads it to choose between writing a sync status and starting a transfer, and changing it would alter sync direction decisions that this task is not about.

A test should post CONNECTED with a linked sensor, then a non-connected state, then CONNECTED again. It should check that postReadSensorMetricMetaDataRequestPhx2 runs twice and that the pending flag is true at the end. A second test should post CONNECTED twice with no disconnect between them and check that the request still goes out only once. Callers are unaffected: other code only injects the manager or calls the static timestamp check, and neither changes.

@@ -76,11 +76,14 @@
     }
 
     /**
-     * Every connection state other than CONNECTED is ignored, so disconnects do nothing here.
+     * A CONNECTED state requests the SMF meta-data. Any other state means the link is gone, so
+     * the outstanding meta-data request and any partially received file are dropped.
      */
     public void onEvent(TransmitterConnectionEvent event) {
-        if (event.getTransmitter().getConnectionState() != Transmitter.CONNECTION_STATE.CONNECTED)
-            return;
+        if (event.getTransmitter().getConnectionState() != Transmitter.CONNECTION_STATE.CONNECTED) {
+            disconnected();
+            return;
+        }
 
         connected();
     }
@@ -111,6 +114,20 @@
 
         Log.d(TAG, "Call meta-data (0x33) for linkedSensorId: " + this.model.getLinkedSensorId());
         this.client.postReadSensorMetricMetaDataRequestPhx2();
+    }
+
+    // Resets SMF sync state once the transmitter is no longer connected
+    private void disconnected() {
+        // A meta-data request sent before the link dropped can no longer be answered. Leaving the
+        // flag set would make the next CONNECTED event return early and skip the request.
+        if (this.model.isSensorMetricMetaDataReqPending()) {
+            Log.d(TAG, "Connection lost with meta-data request pending, clearing flag.");
+            this.model.setSensorMetricMetaDataReqPending(false);
+        }
+
+        // File data received so far belongs to an interrupted transfer, so none of it is kept in
+        // the shared model between connections.
+        this.model.setConcatenatedSensorMetricFile(new int[0]);
     }
 
     // It initiates SMF read
